A page that calls setScreenBacklightLevel pins the brightness of the current window and has no way to let go of it: every level it can send is another fixed brightness. It also cannot find out what it pinned, because getScreenBacklightLevel always reports the system setting. Add a resetScreenBacklightLevel method that takes no options and returns the window to the system brightness. Let getScreenBacklightLevel accept a boolean window option that reports the window's own level when one is set, and the system level otherwise. Calls without that option must keep their present answers.

The brightness calls on this class do not fit together as a set. setScreenBacklightLevel writes a fraction into the screenBrightness attribute of the current window, while getScreenBacklightLevel reads screen_brightness from the system settings. These are two different values, and the comment in the reader already admits that they can differ. A page can therefore write one value and only ever read the other, which makes a brightness slider or a temporary boost awkward to build properly.

The larger gap is that the write is one way. The setter clamps its level, so anything below 0 becomes 0, and the result is divided by 100. Whatever a page sends, the window ends up with a fixed fraction between 0.0 and 1.0. The platform has a separate value, BRIGHTNESS_OVERRIDE_NONE, meaning that the window has no preference and the user's setting applies. That value is negative, so the clamped path can never produce it.

A page showing a barcode is a good example. It raises the level to 100 and wants to undo that when the barcode goes away. Today the best it can do is read the system level beforehand and send that number back. The screen may look about right, but the window is still pinned, so if the user then moves the system brightness slider, this window does not follow.

The tempting small fix is to give a negative level a special meaning in setScreenBacklightLevel. I reject that because negative levels already have one: -5 is clamped to 0, and a page that computes its level may rely on that. Turning the same input into "follow the system" would change what an existing call does. Making a missing level mean release has a similar flaw, since getInt throws for it and the call rejects with code 0, which tells callers about a mistake.

So I want a handler of its own, resetScreenBacklightLevel, registered beside the other two brightness methods in the constructor. It takes the same transaction id and options object as its neighbours, ignores the options, assigns the no-override value to the window and resolves. If the window has no override at that moment, the assignment leaves the brightness as it is and the call still resolves, so a page can call it during clean-up without tracking whether it ever set a level.

For reading, I keep getScreenBacklightLevel as the one entry point and add a boolean option called window. Changing the default to prefer the window would be neater for new pages, but it would alter answers for pages that currently use the method to learn the system level, perhaps to restore it later. With an option, the old question keeps its old answer and the new question has to be asked explicitly.

Take a system setting of 128 and a page that has just set level 40. Today getScreenBacklightLevel computes 128 / 255 * 100, which is 50.19, truncates it and resolves with "50", whatever options are passed. With the new code the plain call still resolves with "50", while the call with window set to true finds 0.4 on the window and resolves with "40". After resetScreenBacklightLevel, the window value is negative again and both calls give "50".

The test for a window override has to be greater than or equal to zero, not strictly greater. Level 0 is legitimate and stores 0.0, the dimmest explicit brightness, which should read back as "0" and not fall through to the system value. Only a negative attribute means that nothing is set. In that case the method carries on into the existing system read, so the caller gets the system level whenever that setting exists and needs no second call of its own.

Conversion deserves some care too. The system path truncates with an int cast, and I leave that alone so its results do not move. The window path multiplies a float fraction by 100, and a fraction such as 0.29 has no exact float form, so the product could in principle land just under the whole number. Truncating there could report one less than was set. Math.round removes that risk, and a level the page sets reads back as the same level.

The options object needs guarding on the read path. Today that method never looks at its argument, so a call arriving with null options works. Reading the option without a check would turn such a call into a rejection, so I test for null first and use optBoolean with a default of false. An options object lacking the key, or holding something that cannot be read as a boolean, then gets the system level, as it does now.

The Activity cast matters as well. The plain read uses only the application context, so it can succeed when the object was built with some other context. I therefore do the cast only inside the branch for the window option. Asking for the window level, or for a reset, without an Activity throws inside the try block and rejects with code 0, the outcome the setter already gives for the same situation. Answering with the system level there would hide the fact that no window exists.

The setter and the reset both need to fetch the attributes, change screenBrightness and assign them back, and forgetting the last step would make the change silently useless. I move that sequence, with its comment, into a private applyWindowBrightness that both use. In the setter the cast now happens after the fraction is computed instead of before. Both steps sit in the same try block, so a bad level or a wrong context still rejects with code 0.

The descriptions need to keep up. The opening comment says the class reads the system brightness, which is no longer the whole story, and the Japanese class documentation is where someone calling this API would look, so the reset method and the window option belong there. The program registers this class by its class object, and the constructor signature stays the same, so that registration is unaffected. If a script layer wraps these methods by name, it probably needs an entry for the new one; that has to be checked.

Tests should run against an Activity with a known system value. With 128 stored, they should pin "50" for null options, for empty options and for window set to false, even after a level has been set. With window true they should expect "40" after level 40, "0" after level 0 and "50" after a reset. Looping over every level from 0 to 100 would cover the rounding. A final case should build the object with a non-Activity context and expect code 0 from the reset and the window read, while the plain read still resolves.

@@ -2,8 +2,9 @@
  * Exposes device features as named handlers. The constructor registers each one through the
  * inherited registerMethod, and every handler takes a transaction id and a JSON options object and
  * ends by resolving or rejecting that id. The handlers read the configuration and display metrics,
- * a stored push token and the system brightness setting, or change the keep-screen-on flag and
- * brightness of the current window. Handlers that touch the window or display cast the context to
+ * a stored push token and the system or window brightness, or change the keep-screen-on flag and
+ * brightness of the current window, which includes handing the brightness back to the system.
+ * Handlers that touch the window or display cast the context to
  * Activity, so they only succeed when the object was built with an Activity; otherwise the cast
  * throws and the catch rejects with code 0.
  */
@@ -46,6 +47,12 @@
  * <p>
  * getDisplayInfoで取得できるwidthとheightは解像度の数値であり、scaleは文字の拡大表示設定の値です。
  * </p>
+ * <p>
+ * setScreenBacklightLevelの明るさは現在のウィンドウにのみ適用され、resetScreenBacklightLevelでシステム設定の明るさに戻ります。
+ * </p>
+ * <p>
+ * getScreenBacklightLevelはシステム設定の値を返します。windowにtrueを指定すると、ウィンドウに設定された明るさを優先して返します。
+ * </p>
  */
 public class Device extends ApiBase {
 
@@ -65,6 +72,7 @@
         this.registerMethod("getAdvertisingId", (String txId, JSONObject options) -> this.reportAdvertisingIdUnsupported(txId, options));
         this.registerMethod("getScreenBacklightLevel", (String txId, JSONObject options) -> this.readScreenBacklightLevel(txId, options));
         this.registerMethod("setScreenBacklightLevel", (String txId, JSONObject options) -> this.setScreenBacklightLevel(txId, options));
+        this.registerMethod("resetScreenBacklightLevel", (String txId, JSONObject options) -> this.resetScreenBacklightLevel(txId, options));
     }
 
     /**
@@ -130,16 +138,35 @@
     }
 
     /**
-     * Reads the system-wide brightness setting and resolves with it as a percentage string, not a
-     * number. A missing setting throws and rejects with code 0.
+     * Resolves with a brightness level as a percentage string, not a number. By default this is
+     * the system-wide setting. When the "window" option is true, the level set on this window
+     * comes first, and the system setting is used only if the window has none.
+     *
+     * A missing system setting throws and rejects with code 0, and so does asking for the window
+     * level when the context is not an Activity.
      */
     private boolean readScreenBacklightLevel(String txId, JSONObject arg) {
         try {
+            // Options that are null, lack "window" or hold a non-boolean value ask for the system
+            // level, which needs no Activity.
+            if (arg != null && arg.optBoolean("window", false)) {
+                Window window = ((Activity) this.context).getWindow();
+                float windowValue = window.getAttributes().screenBrightness;
+                // A negative value means that the window has no override. Zero is a real level, the
+                // dimmest one, and is reported as "0".
+                if (windowValue >= 0.0f) {
+                    // Rounded rather than truncated, so that a level set by
+                    // setScreenBacklightLevel reads back as the same number.
+                    int windowPercent = Math.round(windowValue * 100.0f);
+                    this.resolveTransactionWithResult(txId, String.valueOf(windowPercent));
+                    return true;
+                }
+            }
             ContentResolver cr = this.context.getApplicationContext().getContentResolver();
             int screenValue = Settings.System.getInt(cr, "screen_brightness");
             // The setting runs from 0 to 255, and the cast truncates: 128 gives 128 / 255 * 100 =
-            // 50.19, so "50"; 255 gives "100". This reads the system value, not the window
-            // override set by setScreenBacklightLevel, so the two can differ.
+            // 50.19, so "50"; 255 gives "100". This is the system value, which can differ from a
+            // window override set by setScreenBacklightLevel.
             int screenPercent = (int) (screenValue / 255.0f * 100.0f);
             this.resolveTransactionWithResult(txId, String.valueOf(screenPercent));
         } catch (Exception e) {
@@ -148,6 +175,39 @@
             this.rejectTransactionWithResult(txId, result);
         }
         return true;
+    }
+
+    /**
+     * Releases the brightness override of this window, so that it follows the system setting
+     * again. The options are never read. Without an override the call still resolves; a
+     * non-Activity context rejects with code 0.
+     */
+    private boolean resetScreenBacklightLevel(String txId, JSONObject arg) {
+        try {
+            // setScreenBacklightLevel cannot do this, because it clamps negative levels to 0 and
+            // so always leaves a fixed brightness on the window.
+            this.applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            this.resolveTransaction(txId);
+        } catch (Exception e) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("code", Integer.valueOf(0));
+            this.rejectTransactionWithResult(txId, result);
+        }
+        return true;
+    }
+
+    /**
+     * Assigns a brightness to this Activity's window: a fraction from 0.0 to 1.0, or
+     * BRIGHTNESS_OVERRIDE_NONE to follow the system setting. Throws when the context is not an
+     * Activity, which the calling handlers turn into a rejection.
+     */
+    private void applyWindowBrightness(float brightness) {
+        Window window = ((Activity) this.context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        // Changing the returned attributes has no effect until they are assigned back to the
+        // window.
+        window.setAttributes(layoutParams);
     }
 
     private boolean setKeepScreenOn(String txId, JSONObject arg) {
@@ -195,16 +255,10 @@
             // 0.
             if (newVal > 100) newVal = 100;
             if (newVal < 0) newVal = 0;
-            Activity act = (Activity) this.context;
             // The float cast comes before the division so that 40 becomes 0.4 rather than integer
             // 0; the window expects a fraction from 0.0 to 1.0.
             float backLightValue = (float) newVal / 100;
-            Window window = act.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.screenBrightness = backLightValue;
-            // Changing the returned attributes has no effect until they are assigned back to the
-            // window.
-            window.setAttributes(layoutParams);
+            this.applyWindowBrightness(backLightValue);
             this.resolveTransaction(txId);
         } catch (Exception e) {
             Map<String, Object> result = new HashMap<>();
